When a sport record cannot be loaded, the loading indicator simply disappears and the user is left on the same screen with no explanation. The request does report an error code and a message, but both are thrown away. Please tell the user that the record did not open and why: name the kind of sport, show the reported message, and fall back to something containing the error code when the message is blank. The user should be able to dismiss it and remain where they were. Show nothing if that screen has already closed. Successful loads must behave as they do now.

The failure callback receives errCode and errMsg and uses neither. Its whole body is LoadingDialog.dismissLoading(), and the comment above that call says this is intended: the user stays on the current screen with no navigation. Staying put is reasonable, but the silence is not. Someone who asks for a record sees a loading indicator come and go, and has no way to tell a failed request from a tap that did not register.

The information needed is already there, so this is a matter of presenting it. I keep the dismissal first, so the loading indicator is gone before anything else appears, and then hand the activity, the movement type and the two error values to a small private method. Nothing in the service's public methods has to change, which means existing callers gain the behaviour without passing anything new.

For the presentation I choose a plain platform AlertDialog over a toast. A toast vanishes by itself and is easy to miss just after a loading dialog closes, whereas this is the only answer the user gets to the request. The cost is one extra tap on failure, which I accept. The button uses the platform's own OK text with a null listener, so pressing it only closes the dialog and the user is still where they started. I leave out a retry button: the platform offers no public label for it that I would trust, and a hard-coded English word would sit badly beside translated text.

The title is the name of the sport, obtained from SportTypeShow.setRecordType with a multi type of 0 and null views, since only the returned text matters. That tells the user which kind of record the message belongs to, which helps when the message itself is terse. It also avoids inventing a new title string that would need translating.

The message needs one decision. An errMsg with real content is shown exactly as reported. If it is null, empty or only whitespace, the dialog would otherwise have a title and no explanation, so I build a short text from the platform's alert title and the code. Showing the code in every case is tempting, but a number appended to a readable sentence adds noise for most people; it earns its place only when nothing better exists.

Two inputs show the difference. With errCode 500 and errMsg "Record not found", the present callback closes the loading dialog and shows nothing; afterwards the user sees a dialog titled with the sport's name and reading "Record not found". With errCode -1 and an empty errMsg, the present result is the same silence, while the new text on an English device is the platform's alert title, normally "Attention", followed by " (-1)". A null errMsg with that code gives the same text, because the null check runs before trim is called.

The request is asynchronous, so the activity may be finishing or destroyed by the time the failure arrives. Showing a dialog on a dead window throws, and that would turn a harmless failure into a crash, so the new method checks isFinishing and isDestroyed and returns early. I also rely on the callback running on the main thread; that is probably so, given that it already dismisses a dialog there, but it is worth confirming in SportNet. The success path keeps its JumpUtil.go call untouched, because only the failure case is in question here.

The class header states that failure only closes the dialog, and the comment in the callback says the same, so both have to be brought in line. A test should pin down that a failure with a message shows that message unchanged, that null, empty and blank messages all yield the text with the code, that no dialog is shown for a finishing or destroyed activity, and that the loading dialog is dismissed in every one of these cases. It should also check that pressing OK starts no new screen.

@@ -3,12 +3,14 @@
  * SportTypeShow, map and trace markers are returned as mipmap resource ids, and the oxygen-level
  * text comes from SportDynamicsAnalysisUtils. getSportDetail checks the activity, shows a loading
  * dialog and asks SportNet for the record. On success it opens SportRecordDetailActivity with the
- * record's identifying values in a Bundle; on failure it only closes the dialog.
+ * record's identifying values in a Bundle; on failure it closes the dialog and tells the user why
+ * the record could not be opened, without leaving the current screen.
  */
 package com.evdevan.module.sport.interfaces.impl;
 
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportResultModel;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -77,9 +79,10 @@
         new SportNet().getSportDetail(movementType, syncId, new SportNet.OnGetSportDetailCallBack() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed request only closes the dialog, so the user stays on the current screen
-                // with no navigation.
+                // A failed request does not navigate: the user stays on the current screen and is
+                // told the reason there.
                 LoadingDialog.dismissLoading();
+                showLoadFailed(activity, movementType, errCode, errMsg);
             }
 
             @Override
@@ -100,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Shows why a record could not be opened, titled with the name of its sport type.
+     */
+    private void showLoadFailed(Activity activity, int movementType, int errCode, String errMsg) {
+        // The activity may have gone away while the request was running, and it cannot host a
+        // dialog any more in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                // Null views are passed because only the returned name is needed.
+                .setTitle(SportTypeShow.setRecordType(activity, movementType, 0, null, null))
+                .setMessage(getLoadFailedText(activity, errCode, errMsg))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the reported message as it is, or a short text with the error code if it is blank.
+     */
+    private String getLoadFailedText(Context context, int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return context.getString(android.R.string.dialog_alert_title) + " (" + errCode + ")";
+        }
+        return errMsg;
+    }
 }
